The player list tests cover only the happy path: open a list, pick the peer, fire one command. Several behaviours are left unchecked. Nothing confirms that both players are actually rows in the online list. Nothing confirms that each list offers only its own commands, so the online list offers no challenge and the local list offers no invitation. Nothing checks that moving the selection back to one's own row withdraws the command, or that leaving without selecting sends nothing. A missing row also fails obscurely, and a list left open by an earlier failure can be mistaken for a freshly opened one.

The file drives the player list screen in one world that all its tests share. ann leads a clan and bob is a plain peer on the same map. openList sends the god bird's option through CommandSender. It then runs frames until GameManager.currentHandler becomes GameManager.playerListScreen, asserts that it did, and returns the screen. tapRow finds the row whose GameCharacter id matches and taps its centre. has compares the screen's commands by identity. tap presses a widget at its centre, clamped to the bottom of the screen.

The two existing tests each open one list. Each taps ann's row and checks that the relevant commands are absent. Each then taps bob's row, checks that they appear, fires one and waits for the peer to record the result. Each finishes with a tap on backButton and an assertSame against GameManager.gameCache.

Several weaknesses follow directly from these lines. tapRow walks `while (((GameCharacter) list.entries.elementAt(row)).id != id) row++`. Its own comment admits the id must be in the list. If the id is missing, the loop runs past the end, and the test dies inside ObjectList with an index error instead of a readable assertion. The online-list test never checks which players are listed at all. Only the players-here test checks `entries.size() == 2`, and that check says nothing about which two.

openList has a subtler problem. Its wait loop stops as soon as currentHandler equals playerListScreen. If an earlier test failed before pressing back, the list is still the current handler. The loop then exits at once and returns a screen still showing the previous mode's entries. Because the world is shared and JUnit does not promise an order, one failure would cascade into confusing failures elsewhere. I want openList to first assert that the game handler is current. A stale list then fails loudly at the point where it matters, not three assertions later.

The class comment describes the two lists as carrying different command sets. The players-here list selects to challenge. The online list has an option that invites into one's clan and a select that views info. The tests only check presence in each mode, never exclusivity. A regression where the online list also offers dropCmd, or the local list offers optionCmd, would pass unnoticed. So after selecting bob, the players-here test should also assert that optionCmd is absent. The online test should assert that dropCmd is absent both on ann's row and on bob's row.

Two behaviours of the selection itself deserve their own cases. The first is that moving the selection from bob back to ann withdraws the challenge command again. Today the tests only go from ann to bob, so a screen that never clears its commands after one selection would still pass. The second is that tapping back without selecting anything sends nothing over the wire. It should also leave the lists able to be shown again with both players in them.

A second reopen also exercises the path where the same playerListScreen object is reused. GameManager.playerListScreen is what openList returns each time.

For the missing-row problem I will split the row search into rowOf, which returns the index or -1. tapRow will then assert `row >= 0` with a message naming the id before it taps. The row-centre arithmetic stays exactly as it is. rowOf also lets the tests assert membership directly: both `rowOf(list, GameScreen.player.id) >= 0` and `rowOf(list, bob.id) >= 0` on both lists. That is stronger than the lone size check and doesn't assume how many players the online list may contain.

The closing pair, tap(list.backButton) followed by assertSame(GameManager.gameCache, GameManager.currentHandler), is about to appear in four places. I will fold it into a small back helper that does both. This keeps the check, and the new tests call it after every list they open.

Shared state is the main edge case. bob.challenges and bob.invitations accumulate across tests. The existing tests assert `assertEquals(1, bob.challenges.size())` and read `bob.invitations.elementAt(0)`, so they assume no other test sends a challenge or an invitation. The new cases must not send either. They never tap dropCmd or optionCmd. They record the counts before they start and compare afterwards, so they hold in any order. Whichever test runs first, the only challenge comes from the players-here test and the only invitation from the online test.

The online test also gets an explicit `assertEquals(1, bob.invitations.size())` before it reads element 0. If a stray duplicate invitation arrived, the current code would still pass as long as the first carried the right clan id.

A check that nothing arrives needs care, because messages travel over the peer's socket. The existing tests wait up to 100 frames for something to arrive. For the negative cases I give the socket a fixed window with l.frames(20) after the last back and only then compare the counts. This can't prove that nothing will ever arrive. It does catch a challenge or invitation sent on back or on deselection, which the screen would most likely send immediately.

Take the online list under the current lines. openList(2) returns it, and tapRow on ann and then on bob checks only selectCmd and optionCmd. A screen that wrongly offers dropCmd on bob's row passes. With the new lines, `assertFalse(has(list.commands, list.dropCmd))` after bob's row fails on exactly that screen.

Take the reselect case. Under the new test, tapRow(list, bob.id) must make dropCmd appear. tapRow(list, GameScreen.player.id) must then make it vanish. back(list) must return to gameCache, and after twenty more frames bob.challenges.size() must still equal the count recorded before the list opened. That count is 0 if the test runs first and 1 if it runs after the players-here test.

The reopen test loops twice over options 1 and 2. Each time it asserts that ann and bob are both rows and then backs out. The second pass shows the reused screen repopulating correctly after a back. The guard in openList makes sure each pass really waited for a new list and did not pick up the previous one.

Finally, the header comment has to describe the new shape. openList now insists that the game is showing first. The rows are looked up with a clear failure. Each list is checked for the commands it must not offer. There are cases for withdrawing a selection and for backing out without sending anything. No assertion is dropped or weakened. The existing tests keep every check they had and gain the exclusivity, membership and exact-count checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the player list screen in a world shared by the class: the client's character leads a
- * clan, and a Peer socket client with no clan stands on the same map. openList sends the NPC
- * option straight through CommandSender and waits for the server's list, while tapRow and tap turn
- * rows and commands into screen taps. Each test selects its own row and checks that no command is
- * offered for itself. It then selects the peer, checks which commands appear, triggers one and
- * waits until the peer records the resulting challenge or invitation.
+ * clan, and a Peer socket client with no clan stands on the same map. openList checks that the game
+ * is showing, sends the NPC option straight through CommandSender and waits for the server's list,
+ * while tapRow and tap turn rows and commands into screen taps (a missing row fails by name). The
+ * command tests select their own row and check that no command is offered for itself. They then
+ * select the peer, check which commands appear and which belong only to the other list, trigger one
+ * and wait until the peer records the resulting challenge or invitation. Further tests withdraw a
+ * selection, and leave and reopen both lists, checking that the peer receives nothing from either.
  */
 package app.battle;
 
@@ -73,6 +75,8 @@
 
 	/** The god bird's option (as MenuScreen sends it), then frames until the list is shown. */
 	static PlayerListScreen openList(int option) {
+		// A list left open by an earlier failure would otherwise be taken for the new one.
+		assertSame(GameManager.gameCache, GameManager.currentHandler);
 		// Arguments are narrowed to the short and byte types the sender takes; option selects
 		// which list the server sends.
 		CommandSender.getInstance().sendNpcOption((short) 4, (byte) option, (byte) 1);
@@ -83,13 +87,21 @@
 		return GameManager.playerListScreen;
 	}
 
+	/** The row of the player with this id, or -1 when the list has no such player. */
+	static int rowOf(PlayerListScreen list, int id) {
+		for (int row = 0; row < list.entries.size(); row++) {
+			if (((GameCharacter) list.entries.elementAt(row)).id == id) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the row of the player with this id. */
 	static void tapRow(PlayerListScreen list, int id) {
-		int row = 0;
-		// Walks the rows until the id matches, so the id must be in the list.
-		while (((GameCharacter) list.entries.elementAt(row)).id != id) {
-			row++;
-		}
+		int row = rowOf(list, id);
+		// A missing id fails here, instead of running past the last row.
+		assertTrue("no row for player " + id, row >= 0);
 		// Row centre is contentY plus row times rowHeight plus half a row, minus the scroll
 		// offset; for example, row 1, contentY 60, rowHeight 20 and scroll 0 give y 90.
 		l.tap(list.originX + list.width / 2, list.contentY + row * list.rowHeight + list.rowHeight / 2 - list.scrollBar.position);
@@ -116,46 +128,97 @@
 		l.frames(2);
 	}
 
+	/** Taps the list's back button and checks that the game handler is current again. */
+	static void back(PlayerListScreen list) {
+		tap(list.backButton);
+		assertSame(GameManager.gameCache, GameManager.currentHandler);
+	}
+
 	@Test
 	public void playersHereSelectBobToChallengeHimAndBackReturnsToTheGame() throws IOException {
 		world();
 		PlayerListScreen list = openList(1);
-		// Exactly the two players on the map.
+		// Exactly the two players on the map, ann and bob.
 		assertTrue(list.entries.size() == 2);
+		assertTrue(rowOf(list, GameScreen.player.id) >= 0);
+		assertTrue(rowOf(list, bob.id) >= 0);
 		// Nothing to select on ann's own row.
 		tapRow(list, GameScreen.player.id);
 		assertFalse(has(list.commands, list.dropCmd));
 		tapRow(list, bob.id);
 		assertTrue(has(list.commands, list.dropCmd));
+		// Inviting belongs to the online list, not to this one.
+		assertFalse(has(list.commands, list.optionCmd));
 		tap(list.dropCmd);
 		// The challenge reaches the peer over its socket, so frames run until it has recorded one.
 		for (int i = 0; i < 100 && bob.challenges.size() == 0; i++) {
 			l.frame();
 		}
 		assertEquals(1, bob.challenges.size());
-		tap(list.backButton);
 		// Back returns to the game handler.
-		assertSame(GameManager.gameCache, GameManager.currentHandler);
+		back(list);
 	}
 
 	@Test
 	public void playersOnlineOfferToInviteBobIntoAnnsClanAndToViewHisInfo() throws IOException {
 		world();
 		PlayerListScreen list = openList(2);
+		assertTrue(rowOf(list, GameScreen.player.id) >= 0);
+		assertTrue(rowOf(list, bob.id) >= 0);
 		// On ann's own row (her rank is her clan's leader's, 1) neither is offered.
 		tapRow(list, GameScreen.player.id);
 		assertFalse(has(list.commands, list.optionCmd));
 		assertFalse(has(list.commands, list.selectCmd));
+		assertFalse(has(list.commands, list.dropCmd));
 		tapRow(list, bob.id);
 		assertTrue(has(list.commands, list.selectCmd));
 		assertTrue(has(list.commands, list.optionCmd));
+		// Challenging belongs to the players-here list, not to this one.
+		assertFalse(has(list.commands, list.dropCmd));
 		tap(list.optionCmd);
 		for (int i = 0; i < 100 && bob.invitations.size() == 0; i++) {
 			l.frame();
 		}
-		// The invitation carries the id of the clan the character leads, as the server stores it.
+		// Exactly one invitation, carrying the id of the clan the character leads, as the server
+		// stores it.
+		assertEquals(1, bob.invitations.size());
 		assertEquals(server.findClan("Rong").id, ((Integer) bob.invitations.elementAt(0)).intValue());
-		tap(list.backButton);
-		assertSame(GameManager.gameCache, GameManager.currentHandler);
+		back(list);
+	}
+
+	@Test
+	public void playersHereSelectingOwnRowAgainWithdrawsTheChallenge() throws IOException {
+		world();
+		// Counted first, because the shared world may already hold a challenge from another test.
+		int challenges = bob.challenges.size();
+		PlayerListScreen list = openList(1);
+		tapRow(list, bob.id);
+		assertTrue(has(list.commands, list.dropCmd));
+		// Moving the selection back to ann's own row takes the command away again.
+		tapRow(list, GameScreen.player.id);
+		assertFalse(has(list.commands, list.dropCmd));
+		back(list);
+		// Frames give a stray challenge time to reach the peer; none must arrive.
+		l.frames(20);
+		assertEquals(challenges, bob.challenges.size());
+	}
+
+	@Test
+	public void backWithoutSelectingSendsNothingAndBothListsReopen() throws IOException {
+		world();
+		int challenges = bob.challenges.size();
+		int invitations = bob.invitations.size();
+		for (int pass = 0; pass < 2; pass++) {
+			// Players here, then players online, each shown again with both players after back.
+			for (int option = 1; option <= 2; option++) {
+				PlayerListScreen list = openList(option);
+				assertTrue(rowOf(list, GameScreen.player.id) >= 0);
+				assertTrue(rowOf(list, bob.id) >= 0);
+				back(list);
+			}
+		}
+		l.frames(20);
+		assertEquals(challenges, bob.challenges.size());
+		assertEquals(invitations, bob.invitations.size());
 	}
 }
